When a picture upload from a store-registration section goes wrong, the log says almost nothing. A missing reply, a reply without data and a refused upload all leave no trace, and in a batch only the last refusal text is kept. A compression that produces no files, a result that arrives after the page is closed, and a recapture that opens nothing are silent too. Please make each of these cases recognisable in the device log, with enough detail to tell the causes apart, without writing picture paths on purpose. What users and sections experience must stay the same.

I start from the upload loop, because that is where most of the information gets lost. For each path it calls UploadPicsUtils.uploadPic and then sorts the path into mResultList or mErrorPathList. Four different things lead to mErrorPathList: a null result, a 200 reply whose data is null, any other statusCode, and an exception. Only the exception leaves a trace, through printStackTrace. The other three add the path and move on, so afterwards nobody can tell a dead connection from a server that refuses the picture.

The refusal branch does keep something, since it assigns result.message to msg. But msg is a single variable that each refusal overwrites, and the status code is not stored anywhere. The comment after the loop also says that a mix of successes and failures sends message 2, a separate outcome from the total failure. I expect that only the total failure hands msg on to the listener, so in a mixed batch the reply text is probably lost altogether.

Take two pictures of type "1", where the first reply has statusCode 500 and message "busy" and the second call returns null. Under the present lines mErrorPathList ends with two paths, msg holds "busy", and the log holds nothing from this loop. Under the new lines the first picture gives a warning that begins "upload 1/2, type 1" and says "refused with status 500, message busy", the second says "no reply", and the closing line reads "upload type 1 done: 0 ok, 2 failed (no reply 1, no data 0, refused 1, exception 0), last reply message: busy".

The closing line is worth having besides the per-picture ones. A log buffer on a busy phone is noisy, and one line with the four causes counted answers the first question straight away. Four plain int counters are enough for that. I did consider collecting the reasons in a list and passing them to the listener, but that would change a contract that every section implements, and the need here is diagnosis, not a new result for the page.

Each per-picture line carries the position in the batch, the type, the file size and the elapsed time. Size matters because File.length returns 0 for a file that does not exist, so "0 bytes" points at a vanished temporary file instead of the network. Elapsed time helps to separate an immediate refusal from a timeout. I take it from System.nanoTime, which does not jump when the wall clock is corrected. The size is read before the upload, outside the try, which is safe as long as the path is not null; the paths probably come from files that Luban returns, so that should hold.

I leave the path out of the text deliberately. These pictures are registration documents, and a file name or folder can reveal more than a support log needs. Position and size identify the picture well enough during one session. An exception's own text may still mention a path, which is already the case with the stack trace printed now, so that exposure does not grow.

The catch block needs one piece of care. Android's Log suppresses the stack trace when the cause is an UnknownHostException, and that is precisely what an offline phone tends to produce. If I simply swapped printStackTrace for Log.e with the exception as third argument, the offline case could become less informative than today. So the exception is also written into the message text. The path still goes into mErrorPathList right afterwards, as before.

Compression has two quiet spots of its own. If Luban yields a null or empty list, the consumer returns, and the comment there already admits that onEndCompress is never called after onStartCompress in that case. A section that shows a progress view on start would probably keep it up, and there is nothing in the log to explain why. I add a warning with the number of selected pictures and the type. Calling onEndCompress there is tempting, but it alters what sections receive, so it belongs in a separate decision. The error consumer prints a bare stack trace, and I replace that with an error line that names the stage, the count and the type and still carries the throwable.

The Handler callback drops every message once getContext returns null. That is right, because the host is gone, and the registration fragment does call onDestroy on its section. Yet from outside it looks the same as an upload that never finished. An info line with msg.what and the type makes the drop recognisable. It is not a warning, since leaving the page midway is ordinary behaviour.

The last silent spot is openGetPic, whose switch handles modes 1, 2 and 3 and has no default. The physical store section calls showNormalSelectCameraDialog, and pictures chosen that way probably never set the scan mode, so a failed upload would ask to reopen capture with mode 0. With mode 0, a null scanType and true for the error page flag, the present switch simply falls through. The new default branch still opens nothing, but logs "no capture opened, mode 0, scanType null, atOnceShowErrorPage true".

I use android.util.Log directly with one private tag, because the class needs nothing more and a private constant cannot clash with a tag in a subclass. Levels follow the meaning: debug for a single success, info for normal endings, warning for a failed picture or an empty compression, error where an exception is involved. The success line is written before the path joins mResultList, so even if logging threw, as an unmocked Log does in a plain JVM test, the path would never land in both lists.

A test should probably run under Robolectric with uploadPic replaced. I would feed a batch with one success, one null result, one reply without data, one refusal and one exception, and check that the closing line counts 1 ok and 4 failed with each cause at 1. It should also check that the two lists hold the same paths as before, that none of the refusal or missing-reply lines contains a path, and that an UnknownHostException is named in its line. A smaller case with mode 0 should confirm that nothing is launched and one line appears.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 
 public abstract class BaseLayoutLogic {
     /**
+     * Log tag for the compress, upload and recapture stages. Picture paths are not written on
+     * purpose, because the pictures are registration documents.
+     */
+    private static final String TAG = "BaseLayoutLogic";
+
+    /**
      * Set on the PicSelectParameter when the camera item of the camera-or-album dialog is tapped.
      */
     protected final int REQUEST_CODE_CAMERA = 110;//调用相机拍照结果
@@ -351,6 +358,12 @@
                     mCameraScanUtil.openAlbum(mActivity,stateParam);
                 }
                 break;
+            default:
+                // Can be reached after a failed upload when no mode was ever chosen in the scan
+                // dialog, since mPhotographType then still holds 0.
+                Log.i(TAG, "no capture opened, mode " + photographType + ", scanType " + scanType
+                        + ", atOnceShowErrorPage " + atOnceShowErrorPage);
+                break;
         }
     }
 
@@ -479,6 +492,8 @@
                         // onStartCompress. A compression exception goes to the error consumer
                         // below, which ends the compress stage on the listener.
                         if (files == null || files.isEmpty()) {
+                            Log.w(TAG, "compression gave no files for " + selectPathList.size()
+                                    + " pictures, type " + type + "; upload not started");
                             return;
                         }
 
@@ -498,7 +513,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "compress stage failed for " + selectPathList.size()
+                                + " pictures, type " + type + ": " + throwable, throwable);
                         // The context check skips the listener once onDestroy has run.
                         if (getContext() != null && mUploadPicsListener != null) {
                             mUploadPicsListener.onEndCompress();
@@ -533,6 +549,8 @@
                     // After onDestroy every message is dropped, including the completion message
                     // 5.
                     if (getContext() == null) {
+                        Log.i(TAG, "upload message " + msg.what + " dropped, type " + type
+                                + ": host is gone");
                         return false;
                     }
 
@@ -626,7 +644,21 @@
                 boolean isSignle = (pathList.size() > 1) ? false : true;
                 String msg = null;
 
+                // Failure causes, counted for the closing log line. msg keeps only the text of the
+                // last refused upload, so it cannot tell them apart.
+                int noReply = 0;
+                int noData = 0;
+                int refused = 0;
+                int thrown = 0;
+                int index = 0;
+
                 for (String filePath : pathList) {
+                    index++;
+                    // Identifies the picture by position and size instead of by path. A size of 0
+                    // means that the file is empty or no longer exists.
+                    String label = "upload " + index + "/" + pathList.size() + ", type " + type
+                            + ", " + new File(filePath).length() + " bytes";
+                    long startNanos = System.nanoTime();
                     try {
                         UploadPicRqParam param = new UploadPicRqParam(type, filePath);
                         // Types "0", "1" and "2" ask for OCR, and the returned ocrDataJson is
@@ -635,10 +667,13 @@
                             param.setIsOcr(1);
                         }
                         UploadPicResult result = UploadPicsUtils.uploadPic(param);
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                         // Each path lands in exactly one list: in the results on a 200 reply that
                         // has data, and in the errors otherwise, including when an exception is
                         // thrown.
                         if (result == null) {
+                            noReply++;
+                            Log.w(TAG, label + ": no reply after " + elapsedMs + " ms");
                             mErrorPathList.add(filePath);
                             continue;
                         }
@@ -646,23 +681,44 @@
                             //上传成功
                             UploadPicResult.DataBean dataBean = result.data;
                             if (dataBean == null) {
+                                noData++;
+                                Log.w(TAG, label + ": status 200 without data, message "
+                                        + result.message + ", after " + elapsedMs + " ms");
                                 mErrorPathList.add(filePath);
                                 continue;
                             }
 
                             UploadPicVo uploadPicVo = new UploadPicVo(filePath, dataBean.fullPath, dataBean.path);
                             uploadPicVo.setIcrJsonData(dataBean.ocrDataJson);//json
+                            Log.d(TAG, label + ": ok after " + elapsedMs + " ms");
                             mResultList.add(uploadPicVo);
                         } else {
                             //上传失败
+                            refused++;
+                            Log.w(TAG, label + ": refused with status " + result.statusCode
+                                    + ", message " + result.message + ", after " + elapsedMs + " ms");
                             mErrorPathList.add(filePath);
                             msg = result.message;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        thrown++;
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the text as well.
+                        Log.e(TAG, label + ": threw " + e + " after "
+                                + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
                         //上传失败
                         mErrorPathList.add(filePath);
                     }
+                }
+
+                String summary = "upload type " + type + " done: " + mResultList.size() + " ok, "
+                        + mErrorPathList.size() + " failed (no reply " + noReply
+                        + ", no data " + noData + ", refused " + refused
+                        + ", exception " + thrown + ")";
+                if (mErrorPathList.isEmpty()) {
+                    Log.i(TAG, summary);
+                } else {
+                    Log.w(TAG, summary + ", last reply message: " + msg);
                 }
 
                 // Single: any error sends -1. Multiple: no errors sends 1, all failed sends -1,
